The scanner screen handles one product per visit: the first accepted code goes back to the caller and the screen closes. Anyone registering a stack of products has to reopen the camera for every item. Let a calling screen ask for a scanner that stays open, collects each accepted product once, shows how many it has, and returns them all in scan order when the user leaves by any route. Holding the camera on an already collected label must not buzz again, and collected products must survive the screen being recreated. Callers that do not ask for this must see no difference.

Today the scanner is strictly one code per visit. When ScanUtils.covertScanResult returns a non-null object for the decoded text, onScanQRCodeSuccess puts its JSON under SCAN_RESULT_KEY, and, as the header comment says, it goes back with RESULT_OK and the screen finishes. Every other outcome restarts spotting. So the screen already knows how to keep scanning, but it does so only when a code fails.

That suits looking up a single product and is awkward for a pile of them. A caller that wants three products has to start the activity three times, and the user waits for the camera to open each time. The caller cannot fix this from outside, because the decision to finish is taken inside the decode callback. The option therefore belongs in this activity.

I make it opt-in through the launch intent. MainActivity starts the scanner with a plain Intent and request code 2, and that must keep meaning a single scan. A boolean extra that defaults to false achieves this. I keep the extra's key private and offer continuousIntent(context) in the companion, so a caller cannot misspell the key and the activity stays the only place that knows it.

The results need their own key. Putting a JSON array under SCAN_RESULT_KEY would give one key two shapes, and a reader would have to know which mode was used before parsing. SCAN_RESULT_LIST_KEY instead carries a string array list in which each element is the same JSON text that a single scan would have produced. A caller can reuse its existing parsing on each element, and I do not have to depend on the concrete type that covertScanResult returns.

Duplicates are the main difficulty. Once spotting restarts, the label just read is probably still in front of the lens, so the same text comes back at once. Without a guard one product would be added again and again. I keep the accepted codes in a linked map from the decoded text to its JSON, which gives both the duplicate check and the scan order. The consequence is that two physical items with identical codes count once, because the camera cannot tell them apart from one label held still.

The duplicate check also has to come before vibrate(). At present the phone vibrates on every callback, so a collected label left in view would keep buzzing, and the user could no longer use the buzz as confirmation of a new item. With the check first, a text already in acceptedCodes only restarts spotting and returns. The existing comment about vibrating on every callback stops being true, so I reword it. In single mode the map is always empty, so the check never matches there and the vibration is unchanged.

Take two codes, "P-001" and "P-002", and assume covertScanResult accepts both. Under the present code, reading "P-001" vibrates, returns its JSON under SCAN_RESULT_KEY and closes the screen, and "P-002" needs a second launch. In continuous mode, "P-001" vibrates and is stored, and the toolbar shows 完成(1). A second read of "P-001" does nothing the user can notice. "P-002" vibrates and the action becomes 完成(2). On leaving, the caller receives a list of two JSON texts, "P-001" first.

The remembered rejected text needs attention as well. oldErrorCode exists so that the same bad code does not repeat its toast in later frames, which is enough when the first good code ends the visit. In a long session it would go wrong: reject "X", accept "P-001", then point at "X" again, and the user would get a vibration with no explanation. I clear oldErrorCode whenever a code is accepted in continuous mode, so "X" is explained again on its return. Duplicate reads of "P-001" do not reach that reset, so they cannot make the toast for "X" repeat.

For leaving the screen, I could build the result only when the user taps a finish action. Then the back key or the toolbar up arrow would silently throw away everything collected, which is a harsh outcome for one stray tap. Instead I call setResult after every accepted code. The up arrow already goes through onBackPressed(), so it and the back key deliver the current list with no special handling. If nothing has been accepted, no result is set and the caller gets the platform's default cancelled result.

The user still needs a visible way to finish and a count. A single toolbar action, 完成 followed by the number in brackets, provides both. It is added in onCreateOptionsMenu only when acceptedCodes is non-empty, and invalidateOptionsMenu() makes the menu rebuild after each accepted code. Building it in code saves a menu resource for one item whose title changes all the time. Since only continuous mode fills the map, single mode never shows the action.

A toast per accepted code is the other obvious form of feedback. I leave it out because toasts queue up when scanning is quick, and they would lag behind what the camera is doing. The vibration together with the rising number says the same thing at the right moment. errorToast would also be the wrong function for good news.

Longer visits make recreation more likely to matter, for instance after a rotation or when the system reclaims the process in the background. I save the keys and values of the map as two parallel string lists in onSaveInstanceState and zip them together again in onRestoreInstanceState. A result set on the old activity instance does not carry over to the new one, so restoring has to publish the list again as well. Without that step the toolbar would show the right count while leaving returned nothing. The mode needs no saving, because the launch intent is kept.

One limit remains. The list travels in an Intent, and very large Intents fail on Android. Each entry is one product's JSON, which is probably short, so a hand-scanned batch should stay far below that limit, and I do not add a cap. If these objects turn out to be large, that assumption should be checked before someone uses the mode for hundreds of items.

Tests should first pin the old contract: a plain Intent still returns one JSON text under SCAN_RESULT_KEY and finishes after the first accepted code. For continuousIntent, they should call onScanQRCodeSuccess with two accepted texts and a repeat of the first, then expect two entries in scan order whether the screen is left by back, by the up arrow or by the toolbar action. A further case should recreate the activity after one accepted code and check that leaving straight away still returns it. The last should feed rejected, accepted, rejected and expect the error toast twice.

@@ -3,13 +3,18 @@
  * camera preview starts in onStart, stops in onStop and is released in onDestroy. Each decode
  * arrives in onScanQRCodeSuccess. If ScanUtils.covertScanResult accepts the text, its result is
  * sent back as JSON under SCAN_RESULT_KEY with RESULT_OK and the screen finishes. On any other
- * outcome, spotting is started again so scanning continues.
+ * outcome, spotting is started again so scanning continues. A screen opened with continuousIntent
+ * does not finish on an accepted code: it collects the results and returns them together under
+ * SCAN_RESULT_LIST_KEY when the user leaves.
  */
 package com.raltedor.mes.ui.scan
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Vibrator
+import android.view.Menu
 import android.view.MenuItem
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import com.google.gson.Gson
@@ -24,6 +29,24 @@
     companion object {
         const val SCAN_RESULT_KEY = "scan_result"
         const val REQUEST_SCAN_CODE = 2
+
+        /**
+         * Result extra of continuous mode: a string array list with one JSON text per accepted
+         * code, in scan order, each in the same form as the text under SCAN_RESULT_KEY.
+         */
+        const val SCAN_RESULT_LIST_KEY = "scan_result_list"
+
+        private const val EXTRA_CONTINUOUS = "continuous"
+        private const val STATE_CODES = "accepted_codes"
+        private const val STATE_RESULTS = "accepted_results"
+        private const val MENU_DONE = 1
+
+        /**
+         * Intent that opens the scanner in continuous mode. The result is RESULT_OK with
+         * SCAN_RESULT_LIST_KEY once at least one code was accepted, however the user leaves.
+         */
+        fun continuousIntent(context: Context): Intent =
+            Intent(context, ScanCodeActivity::class.java).putExtra(EXTRA_CONTINUOUS, true)
     }
 
     /**
@@ -35,6 +58,15 @@
      * frames does not repeat the error toast.
      */
     private var oldErrorCode = ""
+    /**
+     * Whether accepted codes are collected instead of finishing the screen on the first one.
+     */
+    private val isContinuous by lazy { intent.getBooleanExtra(EXTRA_CONTINUOUS, false) }
+    /**
+     * Codes accepted in continuous mode, from scanned text to result JSON, in scan order. Always
+     * empty in single mode.
+     */
+    private val acceptedCodes = linkedMapOf<String, String>()
 
     override fun initView() {
         zXingView.setDelegate(this)
@@ -64,6 +96,42 @@
     override fun onDestroy() {
         zXingView.onDestroy()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CODES, ArrayList(acceptedCodes.keys))
+        outState.putStringArrayList(STATE_RESULTS, ArrayList(acceptedCodes.values))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val codes = savedInstanceState.getStringArrayList(STATE_CODES).orEmpty()
+        val results = savedInstanceState.getStringArrayList(STATE_RESULTS).orEmpty()
+        acceptedCodes.putAll(codes.zip(results))
+        // The result set on the previous instance is gone, so it has to be set again.
+        if (acceptedCodes.isNotEmpty()) {
+            publishAcceptedCodes()
+        }
+    }
+
+    private fun addAcceptedCode(code: String, json: String) {
+        acceptedCodes[code] = json
+        // A rejected code that comes back after a good one shows its error toast again.
+        oldErrorCode = ""
+        publishAcceptedCodes()
+        zXingView.startSpotAndShowRect()
+    }
+
+    /**
+     * Sets the collected codes as the result after every change, so that the back key, the up
+     * arrow and the done action all return them, and refreshes the count in the toolbar.
+     */
+    private fun publishAcceptedCodes() {
+        val data = Intent()
+        data.putStringArrayListExtra(SCAN_RESULT_LIST_KEY, ArrayList(acceptedCodes.values))
+        setResult(Activity.RESULT_OK, data)
+        invalidateOptionsMenu()
     }
 
     private fun vibrate() {
@@ -88,13 +156,22 @@
      * 扫描回调
      */
     override fun onScanQRCodeSuccess(result: String?) {
-        // Vibrates on every decode callback, including blank and rejected results.
+        // A collected label still in front of the camera is skipped without a vibration.
+        if (result != null && acceptedCodes.containsKey(result)) {
+            zXingView.startSpotAndShowRect()
+            return
+        }
+        // Vibrates on every other decode callback, including blank and rejected results.
         vibrate()
         if (result?.isNotBlank()== true) {
             if (result != oldErrorCode){
                 // A non-null conversion means the code is accepted; this@run is the converted
                 // object, because plain this inside apply is the Intent.
                 ScanUtils.covertScanResult(result)?.run {
+                    if (isContinuous) {
+                        addAcceptedCode(result, Gson().toJson(this@run))
+                        return@onScanQRCodeSuccess
+                    }
                     val intent = Intent().apply {
                         this.putExtra(SCAN_RESULT_KEY, Gson().toJson(this@run))
                     }
@@ -142,8 +219,22 @@
         errorToast("打开相机出错")
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Only continuous mode collects codes, so single mode never shows the done action.
+        if (acceptedCodes.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_DONE, Menu.NONE, "完成(${acceptedCodes.size})")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            // The result is already set by publishAcceptedCodes.
+            MENU_DONE -> {
+                finish()
+                return true
+            }
             // The toolbar up arrow behaves like the back key.
             android.R.id.home -> {
                 onBackPressed()
